The route stops list draws every stop the same way, so a screen that knows which stop matters to the user, such as the nearest stop or the one being tracked, has no way to point it out. The list should be able to emphasise one chosen stop, and also show none. Recycled rows must never keep the emphasis of a stop they showed earlier.

Today getView fills each row the same way. It sets the line-segment icon from ROUTSTOP_ORDER, writes position + 1 into row_inc and writes the stop description into row_name. It then rebuilds the arrivals container. Nothing in the adapter carries any per-list state beyond the items themselves, so every row looks alike apart from the icon. At least one fragment builds this adapter in a location-aware screen. That screen probably wants to mark the stop closest to the user, but it can only swap the whole adapter or fiddle with child views from outside, and recycling would undo that.

I want the adapter to hold the position of one highlighted row, with -1 meaning none, and a public setter that stores it and calls notifyDataSetChanged so the visible rows are redrawn at once. I key the highlight by position and not by ROUTSTOP_ORDER on purpose. The shown number is already position + 1, and the order field is compared against items.size() only for the end icon. The caller also most naturally knows an index into the list it passed. I also add a matching getter so a fragment can read the current choice back. Both default to the same state as today: with -1 no position matches and every row is drawn as it is now. All three existing constructor calls keep compiling and behave the same.

For the emphasis itself I use bold text on both row_inc and row_name, through setTypeface(null, style). That needs an import of android.graphics.Typeface. The file already leans on its layout and style resources, and I would rather not invent a new colour or drawable that the resource set may not have. A typeface change works with whatever the row layout defines. The key detail is recycling. convertView is reused as-is, so the non-highlighted branch must explicitly reset to Typeface.NORMAL. This is the same reason ll.removeAllViews() runs before the arriving routes are added. Passing a null typeface makes the text view fall back to the default face for the style. If row_routestops sets a custom font, it would probably be replaced, and that is worth a check.

The edge cases are simple. A position past the end, or any negative value, just matches no row, so nothing needs a guard. The highlight is positional, so a caller that changes the underlying list must set it again. The icon logic and the arrivals container are untouched. A test should check that after setHighlightedPosition(2) only the view for position 2 reports a bold typeface. It should also check that the same recycled view, fetched again for position 3, reports normal, and that -1 leaves every row normal.

Take a route with five stops. Today all five rows, numbered 1 to 5, are drawn alike, with the start icon on order 1 and the end icon on order 5. After the fragment calls setHighlightedPosition(2), the row numbered 3 draws its number and description in bold and the other four stay normal. Calling setHighlightedPosition(-1) brings all five back to the present look.

@@ -9,6 +9,7 @@
 import adep.mobile.transport.R;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,12 +34,27 @@
 	List<RouteStop> items = new ArrayList<RouteStop>();
 	private String TAG = this.getClass().getSimpleName();
 	MyUtils utils = new MyUtils();
+	// Position of the row drawn in bold, or -1 when no stop is highlighted.
+	private int highlightedPosition = -1;
 
 	public AdapterListViewRouteStops(Context context, int resource, List<RouteStop> items) {
 		super(context, resource, items);
 		this.resource = resource;
 		// The size of this list decides which ROUTSTOP_ORDER counts as the last stop.
 		this.items = items;
+	}
+
+	/**
+	 * Marks the row at the given position as highlighted, for example the stop nearest to the
+	 * user, and redraws the list. Pass -1 to clear the highlight.
+	 */
+	public void setHighlightedPosition(int position) {
+		highlightedPosition = position;
+		notifyDataSetChanged();
+	}
+
+	public int getHighlightedPosition() {
+		return highlightedPosition;
 	}
 
 	@Override
@@ -75,6 +91,11 @@
 		// The shown number is the row position plus one, not the stored stop order.
 		inc.setText(String.valueOf((position + 1)));
 		tv.setText(routeStop.getStop().getSTOP_DESCR());
+		// The highlighted row is drawn in bold; every other row is reset to normal so a recycled
+		// row does not keep the style of the stop it showed before.
+		int style = (position == highlightedPosition) ? Typeface.BOLD : Typeface.NORMAL;
+		inc.setTypeface(null, style);
+		tv.setTypeface(null, style);
 		// Clearing first drops the previous stop's route views from a recycled row before new ones
 		// are added.
 		ll.removeAllViews();
